Search screens have no way to stop a medicine, ICD or provider search they have started. The only way to get rid of a pending search is to start another one. Even then, a task that is already waiting on the server still delivers its result, and cached matches that are already queued still arrive. When a user clears the field or leaves the screen, stale results can therefore land in a view that no longer wants them.

Each search type should be cancellable on its own, and all of them together. After a cancel, no earlier result of that type may reach its callback. New searches must keep working as before.

Each search type keeps its newest term in lastMedicineQuery, lastIcdQuery or lastProviderQuery, under the searchExecutor monitor. A queued task compares its term with that field on entry and returns if a newer term has replaced it. Medicine and ICD tasks that post cached matches check again after the 600 ms pause. That covers superseding. Nothing lets a caller say "I want no more results of this kind." The field can only be overwritten by a fresh search. Once a task is past its checks, it always ends with callback.setRequestResult followed by mainHandler.post(callback), whatever has happened since.

There are two gaps. Queued tasks can only be stopped by submitting a different term. Tasks already running, whether blocked in ApiClient.request or already holding a posted callback on the main looper, cannot be stopped at all. A cancel feature has to cover both. Ending queued tasks is cheap: if the cancel sets the newest-term field to null, the existing check term.equals(lastMedicineQuery) becomes false and the task returns. The recheck after the 600 ms pause behaves the same way, so a cancelled medicine or ICD task never reaches the network once its cached answer is out, unless the same term is searched again during the pause.

Running tasks need a different signal. A null term is not enough, because a new search may start right after the cancel and set the field again. If the old task compared only terms, it would see a non-null newest term that may even equal its own and would post. So I want a per-type counter that only a cancel moves. Each search captures the counter when it records its term, inside the same synchronized block, and every post for that task is made conditional on the counter still having that value. Superseding is untouched: a newer term without a cancel leaves the counter alone, so stale-but-not-cancelled results still arrive exactly as today. The task does not ask for more than that.

I hold the three counters in a small int array indexed by three private constants, MEDICINE_SEARCH, ICD_SEARCH and PROVIDER_SEARCH. The reason is that a single private helper, postUnlessCancelled, can then serve all five post sites. Three separate int fields would need either three helpers or a switch. The array is read and written only under the searchExecutor monitor, as the query fields are, so I do not need volatile or atomics.

Where the check happens matters. If I checked on the task thread just before mainHandler.post, a cancel issued on the main thread after the check would still be followed by the callback running. The callers are views, MedicationEditView and IcdSearchFragment, that call the search methods from text-change handlers, so they run on the main thread and would cancel from there too. The helper therefore posts a small Runnable that takes the monitor on the main thread, compares the counter, and only then calls callback.run(). With that, any cancel made on the main thread before the posted runnable gets its turn suppresses it, including callbacks that were already sitting in the looper queue. RequestCallback is passed to mainHandler.post today, so it is probably a Runnable, and handing it to the helper as one should compile unchanged.

The public surface is cancelMedicineSearch, cancelIcdSearch, cancelProviderSearch and cancelAllSearches. Each single-type cancel nulls its newest-term field and bumps its counter under the monitor. cancelAllSearches simply calls the three, and the monitor is reentrant. These names are the ones callers must use, and no existing signature changes. The three search methods keep their parameters, and the uses of searchMedicines, searchICDs, timeoutSeconds and updateNetworkSettings compile and behave exactly as now when nobody cancels.

Here is a concrete run under the present lines. With the cache off, the user types "asp" and searchMedicines("asp", cb) records lastMedicineQuery = "asp" and submits. The task passes its check and blocks in ApiClient.request. The user then clears the field. There is nothing to call, so when the response comes back the task parses it, caches it, sets a finished success on cb and posts it, and the view receives results for "asp". Under the new lines, the submission captures cancelCounts[MEDICINE_SEARCH] = 0 and the view calls cancelMedicineSearch(), which sets lastMedicineQuery to null and the counter to 1. The task still finishes its request and still caches the medicines. Its post goes through postUnlessCancelled(MEDICINE_SEARCH, 0, cb), and on the main thread 1 != 0, so cb never runs.

The second example is a cancel followed by a new search for the same term. The user types "A10-fever" with the cache on and a connection. The ICD task posts cached matches as unfinished and sleeps. During the pause the view calls cancelIcdSearch() and then searchICDs("A10-fever", cb) again. The new call records the term again and captures count 1. The old task wakes, and its recheck passes because the term equals "A10-fever" once more. It sends "fever" to the server, as the minus-sign rule already decides, and posts with count 0, which the main thread drops. The new task posts with count 1, which is delivered. Without the counter, the old task's result would also arrive, which is exactly the leak that nulling the term alone would leave open.

Some edge cases need thought. When the cache is on, a cancelled medicine search may already have delivered its unfinished cached result before the cancel, and the finished one then never comes. That is the intended meaning of cancel, but I note it in the javadoc so callers do not wait for a finished result after cancelling. An ICD search with no connection returns right after its cached post, which now also goes through the helper, so a cancel drops it as well. Provider searches have no cached stage, so their single post simply gets the same guard. The counter only ever increases and is compared for equality, so wrap-around after billions of cancels is harmless.

A cancel does not abort a running network request. ApiClient.request is a blocking call, and nothing in this class can interrupt it. The task also still writes cache.cacheMedicines or cache.cacheIcds, which is harmless and probably useful, because later cache-first searches benefit from it. The task also still calls setRequestResult on the shared callback object from its own thread before the guarded post. That write happens today for superseded tasks as well, so I leave it as it is rather than move the whole result hand-off onto the main thread, which would be a larger restructuring than this feature needs.

The comments need mending. The header comment describes when tasks post nothing, so it gains a sentence about cancelling. The field comment for the newest terms must now say the field can be null after a cancel, because the entry check relies on term.equals(null) being false. The in-task comment that says term must be non-null stays true, since it is term, not the field, that is dereferenced.

I considered making cancel interrupt threads through a future or searchExecutor.shutdownNow. The pool is shared by all three types, and interrupting would also hit the Thread.sleep catch, which only logs and carries on. So per-type cancellation by interruption would be both too coarse and ineffective. Removing queued runnables from the LinkedBlockingQueue is also possible, but the anonymous Runnables carry no type tag, and the null-term check already makes them exit immediately.

A test should pin down several things. With a fake ApiClient that blocks until released, a search followed by its cancel must never invoke the callback. A cancel followed by a new search with the same term must invoke the callback exactly once, with the new task's finished result. Cancelling one type must leave another type's in-flight search delivering normally. Without any cancel, two rapid searches must behave as today: a superseded queued task stays silent and a superseded running task still posts. The main-thread ordering case is worth a looper-based test too: a callback already posted before cancelMedicineSearch runs on the main thread must be dropped.

@@ -2,8 +2,10 @@
  * Runs medicine, ICD and provider searches in the background and posts results to the main thread
  * through each caller's RequestCallback. Each search type records its newest term under the
  * executor's monitor, and a queued task whose term is no longer the newest exits without posting
- * anything. When cache use is on, medicine and ICD searches first post cached matches as an
- * unfinished success, pause 600 ms and recheck the term. They then query the server, cache the
+ * anything. Each search type can also be cancelled: its queued tasks then exit and no result of
+ * its earlier tasks reaches the caller any more. When cache use is on, medicine and ICD searches
+ * first post cached matches as an unfinished success, pause 600 ms and recheck the term. They
+ * then query the server, cache the
  * parsed list and post it as the finished result. RequestManager.updatePoolSize calls
  * updateNetworkSettings whenever the network-speed broadcast arrives.
  */
@@ -53,11 +55,21 @@
     private static boolean useCache;
     /**
      * Newest term for each search type, written and read only while holding searchExecutor's
-     * monitor.
+     * monitor. A cancel sets it to null, so every queued task of that type fails its check.
      */
     private static String lastIcdQuery;
     private static String lastMedicineQuery;
     private static String lastProviderQuery;
+
+    private static final int MEDICINE_SEARCH = 0;
+    private static final int ICD_SEARCH = 1;
+    private static final int PROVIDER_SEARCH = 2;
+    /**
+     * Number of cancels per search type, indexed by the constants above and guarded by
+     * searchExecutor's monitor. A task remembers the count it was submitted with and its results
+     * are only delivered while the count is unchanged.
+     */
+    private static final int[] cancelCounts = new int[3];
 
     /**
      * The queue is unbounded, so searches beyond four wait; idle threads exit after 5 seconds
@@ -90,11 +102,72 @@
         }
     }
 
+    /**
+     * Cancels all medicine searches made so far: queued tasks exit at their first check, a task in
+     * its cache pause exits at the recheck, and no result of these tasks, cached or from the
+     * server, reaches its callback afterwards, even if it was already posted. A request already
+     * sent to the server still completes and its medicines are still cached. Later calls to
+     * searchMedicines work as usual.
+     */
+    public static void cancelMedicineSearch() {
+        synchronized (searchExecutor) {
+            lastMedicineQuery = null;
+            cancelCounts[MEDICINE_SEARCH]++;
+        }
+    }
+
+    /**
+     * Same as cancelMedicineSearch, for ICD searches.
+     */
+    public static void cancelIcdSearch() {
+        synchronized (searchExecutor) {
+            lastIcdQuery = null;
+            cancelCounts[ICD_SEARCH]++;
+        }
+    }
+
+    /**
+     * Same as cancelMedicineSearch, for provider searches.
+     */
+    public static void cancelProviderSearch() {
+        synchronized (searchExecutor) {
+            lastProviderQuery = null;
+            cancelCounts[PROVIDER_SEARCH]++;
+        }
+    }
+
+    public static void cancelAllSearches() {
+        cancelMedicineSearch();
+        cancelIcdSearch();
+        cancelProviderSearch();
+    }
+
+    /**
+     * Posts to the main thread; the callback runs there only if its search type has not been
+     * cancelled since the task captured submittedCount.
+     */
+    private static void postUnlessCancelled(final int searchType, final int submittedCount,
+                                            final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (searchExecutor) {
+                    if (cancelCounts[searchType] != submittedCount) {
+                        return;
+                    }
+                }
+                callback.run();
+            }
+        });
+    }
+
     public static void searchMedicines(String term, final RequestCallback<SearchResults<Medication.Medicine>> callback) {
         // The term is recorded before submission, so a later call replaces it even while this task
         // is still queued.
+        final int cancelCount;
         synchronized (searchExecutor) {
             lastMedicineQuery = term;
+            cancelCount = cancelCounts[MEDICINE_SEARCH];
         }
         searchExecutor.execute(new Runnable() {
             @Override
@@ -116,7 +189,7 @@
                         SearchResults<Medication.Medicine> results = new SearchResults<>(term);
                         results.setResults(medicines);
                         callback.setRequestResult(true, results, null, false);
-                        mainHandler.post(callback);
+                        postUnlessCancelled(MEDICINE_SEARCH, cancelCount, callback);
                         // The pause gives a newer term time to arrive; if one did, the recheck
                         // below ends the task before any network call.
                         try { Thread.sleep(600); } catch (InterruptedException e) {
@@ -156,14 +229,16 @@
                     // receives.
                     callback.setRequestResult(false, null, result.content, true);
                 }
-                mainHandler.post(callback);
+                postUnlessCancelled(MEDICINE_SEARCH, cancelCount, callback);
             }
         });
     }
 
     public static void searchICDs(String term, final RequestCallback<SearchResults<ICD>> callback) {
+        final int cancelCount;
         synchronized (searchExecutor) {
             lastIcdQuery = term;
+            cancelCount = cancelCounts[ICD_SEARCH];
         }
         searchExecutor.execute(new Runnable() {
             @Override
@@ -184,7 +259,7 @@
                         // medicine matches are.
                         boolean hasConnection = NetworkMonitor.isConnected(appContext);
                         callback.setRequestResult(true, results, null, !hasConnection);
-                        mainHandler.post(callback);
+                        postUnlessCancelled(ICD_SEARCH, cancelCount, callback);
                         if (hasConnection) {
                             try { Thread.sleep(600); } catch (InterruptedException e) {
                                 Log.w("SearchRequests", "Thread sleep err: " + e.getMessage());
@@ -232,7 +307,7 @@
                 } else {
                     callback.setRequestResult(false, null, result.content, true);
                 }
-                mainHandler.post(callback);
+                postUnlessCancelled(ICD_SEARCH, cancelCount, callback);
             }
         });
     }
@@ -279,8 +354,10 @@
 
     public static void searchProviders(String term, int page, int size,
                                        final RequestCallback<ProviderSearchResult> callback) {
+        final int cancelCount;
         synchronized (searchExecutor) {
             lastProviderQuery = term;
+            cancelCount = cancelCounts[PROVIDER_SEARCH];
         }
         searchExecutor.execute(new Runnable() {
             @Override
@@ -296,7 +373,7 @@
                 // success, data and content pass straight through; on failure, content is the
                 // error text for onFailure.
                 callback.setRequestResult(result.success, result.data, result.content, true);
-                mainHandler.post(callback);
+                postUnlessCancelled(PROVIDER_SEARCH, cancelCount, callback);
             }
         });
     }
